Merging clouds with swallow leaves the internal edges in an inconsistent state. An edge that was already in this cloud's outbound list stays there even after swallowing makes both of its ends common ports. When the swallowed cloud brings the same edge along, it ends up listed as both outbound and internal. On top of that, any internal edges the swallowed cloud had collected from earlier merges are dropped. After a chain of merges, a cloud should list each edge between its common ports exactly once, as internal, and keep as outbound only the edges that really leave the cloud.

Right now swallow first adds the other cloud's common ports to commonPorts. It then walks only the other cloud's outbound connections. Each one whose two ends are both common goes into internalConnections, and every other one is appended to outboundConnections. The inline comment says this outright: edges already in this cloud's outbound list stay there. The other cloud's internalConnections list is never read, so whatever it gathered from its own earlier swallows is lost.

Take a small example. This cloud has common port A and outbound [A--B, A--X]. The other cloud has common port B and outbound [A--B, B--Y]. Assume both clouds hold the same connection object for A--B, which is likely because each cloud is built from the connections of its port. Today the result is common {A, B}, outbound [A--B, A--X, B--Y] and internal [A--B]. The A--B edge appears in both lists. Callers probably rewire outbound connections to the cloud port, and one of them strips getInternalConnections from a working list. Such callers get a contradictory picture: an edge that is internal, yet still hangs off the cloud as if it led outside.

The chained case loses data outright. Say the other cloud had earlier swallowed a cloud with port C and holds internal [B--C]. When this cloud swallows it, B--C is neither re-examined nor copied. The merged cloud forgets that edge, even though both B and C are now among its common ports.

I want swallow to produce the same classification no matter how the merges were ordered. That means every edge whose ends are both common is internal and listed once. To get there, swallow has three jobs after the port union. It re-sorts this cloud's own outbound edges and moves the ones that became internal. It copies the swallowed cloud's internal edges. It sorts the swallowed cloud's outbound edges as it does today. Adding to internalConnections goes through a small private helper that skips edges already present. The "both ends common" test lives in another private helper next to isCommonPort, so the two sorting loops share one rule. One alternative would be to rebuild both lists from scratch out of every edge of both clouds. That would also reorder outbound edges that have nothing to do with the merge, which callers may not expect. Re-sorting in place with an iterator and Iterator.remove keeps the surviving outbound edges in their current order.

Under the new code the first example gives common {A, B}, outbound [A--X, B--Y] and internal [A--B]. A--B is moved from this cloud's outbound list first. When it shows up again in the other cloud's outbound list, the duplicate check keeps it from being added twice. In the chained example, internal becomes [B--C] plus whatever the outbound sorting adds, so nothing is lost. The order of internal edges is this cloud's reclassified edges, then the swallowed cloud's internal edges, then the swallowed cloud's outbound edges that became internal.

Duplicate detection relies on List.contains, so it uses TopologyConnectionInfo's equals. That class probably keeps identity equality, so two distinct objects describing the same pair of ports would still both be kept. That is no worse than today, and merging such pairs is a separate question. I leave outbound additions from the swallowed cloud without a duplicate check. An edge can only sit in both clouds' outbound lists if it touches a port of each, and then it is internal after the union. commonPortConnections stays untouched, as its field comment promises.

The comments have to follow the behaviour. The inline remark that this cloud's outbound edges stay put becomes false and is replaced. The German Javadoc gets a sentence about carrying over internal edges and re-sorting the cloud's own edges. The internalConnections field gets a short comment on its invariant. getConnectedPorts already skips edges whose ends are both common, so moving them out of outbound does not change its result.

A test should pin down the two-cloud example: A--B appears once, in internal only, and outbound keeps [A--X, B--Y] in that order. A second test should swallow a cloud that already holds an internal edge and check that the edge survives exactly once.

@@ -26,6 +26,10 @@
      * edges into internalConnections.
      */
     private List<TopologyConnectionInfo> commonPortConnections = new ArrayList<TopologyConnectionInfo>();
+    /**
+     * Edges whose two ends are both common ports; each edge is listed once and never also appears
+     * in outboundConnections.
+     */
     private List<TopologyConnectionInfo> internalConnections = new ArrayList<TopologyConnectionInfo>();
     /**
      * Synthetic endpoint with no port data of its own; getConnectedPorts skips it when collecting
@@ -82,6 +86,16 @@
         return commonPorts.contains(port);
     }
 
+    private boolean isInternalConnection(TopologyConnectionInfo connection) {
+        return isCommonPort(connection.port1) && isCommonPort(connection.port2);
+    }
+
+    private void addInternalConnection(TopologyConnectionInfo connection) {
+        if (!internalConnections.contains(connection)) {
+            internalConnections.add(connection);
+        }
+    }
+
     /**
      * @return true, if this cloud is connected to the given cloud
      */
@@ -102,19 +116,35 @@
      * "Frisst" die angegebene Wolke auf, d.h. übernimmt deren gemeinsame Ports
      * und Kanten in diese Wolke. Kanten, die zwei gemeinsame Ports verbinden,
      * werden als interne Verbindungen gemerkt, alle anderen als ausgehende.
+     * Interne Kanten der gefressenen Wolke bleiben erhalten, und eigene
+     * ausgehende Kanten, die durch die neuen Ports intern werden, werden
+     * ebenfalls als interne Verbindungen einsortiert.
      */
     public void swallow(TopologyCloud cloud) {
-        // Common ports are merged first so the test below sees the union. Example: this cloud has
+        // Common ports are merged first so the tests below see the union. Example: this cloud has
         // port A, the other has port B and an outbound edge A--B; after the merge both ends are
         // common, so that edge goes to internalConnections.
         commonPorts.addAll(cloud.commonPorts);
-        // Only the swallowed cloud's edges are sorted here; edges already in this cloud's outbound
-        // list stay there.
-        Iterator<TopologyConnectionInfo> it = cloud.outboundConnections();
+        // Edges already in this cloud's outbound list that now join two common ports move to
+        // internalConnections; the remaining outbound edges keep their order.
+        Iterator<TopologyConnectionInfo> own = outboundConnections.iterator();
+        while (own.hasNext()) {
+            TopologyConnectionInfo connection = own.next();
+            if (isInternalConnection(connection)) {
+                own.remove();
+                addInternalConnection(connection);
+            }
+        }
+        // Internal edges the swallowed cloud collected from earlier merges stay internal.
+        Iterator<TopologyConnectionInfo> it = cloud.internalConnections.iterator();
+        while (it.hasNext()) {
+            addInternalConnection(it.next());
+        }
+        it = cloud.outboundConnections();
         while (it.hasNext()) {
             TopologyConnectionInfo connection = it.next();
-            if (isCommonPort(connection.port1) && isCommonPort(connection.port2)) {
-                internalConnections.add(connection);
+            if (isInternalConnection(connection)) {
+                addInternalConnection(connection);
             } else {
                 outboundConnections.add(connection);
             }
